Make the open-book row's animations safe to fail or be interrupted. If an asset in the showOpenAnimation sequence does not decode, loadData is never called and the page waits for good. The close-book animation plays in a hidden view, and leftover callbacks or late decodes can disturb a row that has since been rebound or cleared. We want a broken step to be skipped, the closing book to be seen, and abandoned animations to leave the row alone. If a rebind or clearSVGA interrupts the sequence, its loadData should still run once, shortly afterwards. A cleared row should show its cover.

showOpenAnimation promises its caller two animations and then loadData. The adapter passes loadData straight through to this holder, so the refresh of the home page depends entirely on this sequence reaching its end. At present that end is reached in only one way: both assets decode, both animations start, and both onFinished callbacks fire on the right views.

The first gap is the empty onError in both decodes. Suppose showOpenAnimation(true, load) runs and "svga/flow_main_page_star_3_.svga" does not decode. Nothing starts on svgStar, so its onFinished never fires, the close-book file is never requested and load is never called. If the star file is fine but "svga/flow_close_book_yellow.svga" fails, the result is worse to look at. By then wvOpenPic and llOpenBookContainer are already GONE, so the row has lost its cover and load is still never called.

The second gap is visibility. showBookInfo leaves svgOpenBook GONE, and the star's onFinished hides the cover and the star but never makes svgOpenBook visible again. The close-book animation then probably runs unseen, and the user looks at a row without a cover until loadData takes effect. showOpenBookInfo already switches the row to svgOpenBook for the opening animation, so the closing step can use the same function.

The third gap is callbacks that outlive their purpose. The callback that showOpenAnimation puts on svgStar is never removed. If showStarAnim later plays on the same holder, the end of that ordinary star animation runs the old onFinished, which hides the cover and starts closing the book. With mIsNeedShownOpenAnim false, setReading takes its direct branch and does not replace the svgOpenBook callback either. The old loadData would therefore run a second time.

The svgOpenBook callback has a timing problem as well. showOpenAnimation installs it immediately, long before the close-book file is requested. If the opening animation from setReading is still playing at that moment, its end calls loadData while the star step is still under way.

The last gap is late decodes. clearSVGA stops and clears whatever is on the two views, but a decode that is still in flight is not affected. When it completes, it sets a new drawable and starts it on a row that has been cleared or bound to something else. I want one rule for all of these cases: a decode or callback may act only if the row is still in the round of animations that started it.

I express that rule with a counter, animTicket. Each decode captures its value, and cancelAnimations increments it, so a late onComplete or onError can recognise that it is out of date and return. A boolean would not be enough, because a new round can start before an old decode returns, and the flag would already be reset by then. cancelAnimations also removes both callbacks before it stops the views. The order matters because stopping a running SVGA animation probably reports onFinished, and a cancelled animation must not advance the sequence.

The four places that decode and play follow the same pattern, so I put it in playOnce, which takes the view, the file, a failure action and an end action. It installs the callback only when the animation is about to start and removes it when the animation ends. A missing view counts as a failure, so the sequence moves on instead of stopping there. An alternative is to fill in the two empty onError bodies, but that fixes only the first gap and leaves the stale callbacks and late decodes as they are.

setReading rereads mIsNeedShownOpenAnim once decoding completes, and I keep that check as the canStart argument. If the flag has been cleared in the meantime, playOnce takes the failure path, which is showBookInfo, so the cover appears just as it does now. showStarAnim keeps its files and its fallback images. A failed decode with a count of 1 still gives flow_bg_star_1, and a count of 3 still gives flow_bg_stars.

What happens to loadData on an interruption needs a deliberate choice. Dropping it would recreate the waiting page in a new form. Calling it directly from bindData is risky, because a bind probably happens during a RecyclerView layout pass, when the adapter must not be told of changes. So cancelAnimations posts the pending loadData to the main looper. The one exception is a second showOpenAnimation while the first is still running: the newer call takes over and the older loadData is dropped. This matches today, where the second call replaces the callback on svgOpenBook.

Posting after clearSVGA does mean that loadData can arrive when the page is already going away. That is possible today too, since a star decode in flight during clearSVGA still goes on to play and can end in loadData. Whether the caller's function tolerates this still has to be checked, but the change does not introduce the situation.

A cancelled opening animation must not leave an empty row behind, because setReading hides the cover before it starts to decode. I split the visibility part of showBookInfo into showBookViews, which clearSVGA and showOpenAnimation call after cancelling. It loads no image, so it is safe during teardown, and it does not touch mIsNeedShownOpenAnim. An opening animation that was cut off by clearSVGA can therefore still play at the next bind.

With the new code, the failing star file from the first example leads straight to showCloseBook, which shows svgOpenBook and plays the closing animation, and load runs when that ends. If the closing file fails too, showBookViews brings the cover back and load runs at once. In the leftover case, svgStar has no callback once its step is over, so a later star animation ends without side effects. All four decodes now go through mainContext.svgaParser, where two of them used mainPageActivityContext.svgaParser. These are probably the same parser, and either one reads the same assets.

Tests should use a fake parser whose completions are triggered by hand. They should pin down that loadData runs once when the star file fails, when the closing file fails and when both fail. A bind or clearSVGA in the middle of the sequence should give exactly one loadData after the main looper has run, and none synchronously. A decode completed after clearSVGA should start nothing and leave the cover visible. Finally, a star animation played after a completed sequence should not call loadData again.

@@ -6,10 +6,13 @@
  * image. setReading then either shows the cover at once or plays the open-book animation first,
  * based on the fragment-level mIsNeedShownOpenAnim flag that showBookInfo clears and
  * showOpenAnimation sets. showOpenAnimation chains a star animation, a close-book animation and
- * the caller's loadData, and clearSVGA stops both animation views.
+ * the caller's loadData, and a step that cannot play is skipped. A new bind, clearSVGA and a new
+ * showOpenAnimation each cancel whatever the row is still decoding or playing.
  */
 package com.garrora.studyflow.home202411.center
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 
 /**
  * Every view field is looked up once when the holder is built and is nullable, so a view missing
- * from the layout turns its steps into no-ops through the safe calls.
+ * from the layout turns its steps into no-ops through the safe calls. An animation whose view is
+ * missing counts as failed, so whatever follows it still happens.
  */
 class MainBookOpenItem(view: View, override val mainContext: MainPageContext) : RecyclerView.ViewHolder(view),
     MainItemInterface {
@@ -60,10 +64,19 @@
     var ivStar: ImageView? = view.findViewById(R.id.ivStar)
     var ivStarBg: ImageView? = view.findViewById(R.id.ivStarBg)
 
+    // Raised by cancelAnimations. A decode or callback that holds an older value is out of date and
+    // must not touch the row.
+    private var animTicket = 0
+
+    // The loadData of a running showOpenAnimation, null once it has been called or handed over.
+    private var pendingLoadData: (() -> Unit)? = null
+
     override fun bindData(data: List<MainPageLevelRes.Challenge>, position: Int) {
         // The adapter position is one past the data index, so position 1 reads data[0]; position 0
         // would throw an IndexOutOfBoundsException.
         this.data = data[position - 1]
+        // Whatever the previous bind was still decoding or playing does not belong to this one.
+        cancelAnimations()
         llName?.visibility = View.VISIBLE
         tvName?.text = "${data[position - 1].name}"
         tvIndex?.text = "${data[position - 1].number}"
@@ -121,7 +134,7 @@
                 }
             }
         }
-        setReading(this, data[position - 1])
+        setReading(it)
     }
 
     /**
@@ -129,22 +142,30 @@
      * at once, the decode fails or the animation finishes.
      */
     private fun showBookInfo(url: String) {
+        showBookViews()
+        wvOpenPic?.apply {
+            image.load("")
+            image.load(url, 0, 0, false, false, 0, true)
+        }
+        // Clearing the shared flag here means later binds of this row show the cover directly
+        // instead of replaying the open animation.
+        mainContext.mainPageFragmentContext?.mIsNeedShownOpenAnim = false
+    }
+
+    /**
+     * This only switches the views back to the cover. It loads no image and leaves the shared flag
+     * alone, so it is also safe for a row that is being cleared.
+     */
+    private fun showBookViews() {
         rlContent?.setBackgroundResource(R.mipmap.flow_bg_reading_book_202411)
         llOpenBookContainer?.visibility = View.VISIBLE
         wvOpenPic?.visibility = View.VISIBLE
-        wvOpenPic?.apply {
-            image.load("")
-            image.load(url, 0, 0, false, false, 0, true)
-        }
         svgOpenBook?.visibility = View.GONE
-        // Clearing the shared flag here means later binds of this row show the cover directly
-        // instead of replaying the open animation.
-        mainContext.mainPageFragmentContext?.mIsNeedShownOpenAnim = false
-    }
-
-    /**
-     * This hides the cover and the background so that only svgOpenBook is seen while the open
-     * animation loads and plays.
+    }
+
+    /**
+     * This hides the cover and the background so that only svgOpenBook is seen while the open or
+     * close animation loads and plays.
      */
     private fun showOpenBookInfo() {
         wvOpenPic?.visibility = View.GONE
@@ -154,48 +175,67 @@
     }
 
     /**
-     * thisApply is the holder itself, since bindData passes this.
-     */
-    private fun setReading(thisApply: MainBookOpenItem, it: MainPageLevelRes.Challenge) {
-        if (!thisApply.mainContext.mainPageFragmentContext.mIsNeedShownOpenAnim) {
-            thisApply.showBookInfo(it.coverUrl ?: "")
-        } else {
-            thisApply.showOpenBookInfo()
-            thisApply.mainContext.mainPageActivityContext.svgaParser.decodeFromAssets("svga/flow_bg_reading_book_202411_open.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    thisApply.svgOpenBook?.setImageDrawable(SVGADrawable(videoItem))
-                    thisApply.svgOpenBook?.loops = 1
-                    // The flag is read again once decoding completes, because showBookInfo may
-                    // have cleared it in the meantime. In that case the cover is shown instead of
-                    // starting the animation.
-                    if (thisApply.mainContext.mainPageFragmentContext?.mIsNeedShownOpenAnim != true) {
-                        thisApply.showBookInfo(it.coverUrl ?: "")
-                    } else {
-                        thisApply.svgOpenBook?.startAnimation()
+     * The cover is shown at once, or after the open animation when the shared flag asks for it.
+     */
+    private fun setReading(it: MainPageLevelRes.Challenge) {
+        val url = it.coverUrl ?: ""
+        if (!mainContext.mainPageFragmentContext.mIsNeedShownOpenAnim) {
+            showBookInfo(url)
+            return
+        }
+        showOpenBookInfo()
+        // The flag is read again once decoding completes, because showBookInfo may have cleared it
+        // in the meantime. In that case the cover is shown instead of starting the animation.
+        playOnce(svgOpenBook, "svga/flow_bg_reading_book_202411_open.svga",
+            canStart = { mainContext.mainPageFragmentContext.mIsNeedShownOpenAnim },
+            onFail = { showBookInfo(url) },
+            onEnd = { showBookInfo(url) })
+    }
+
+    /**
+     * Decodes fileName and plays it a single time on view. onEnd runs when the loop is over, and
+     * onFail runs instead when the view is missing, the decode fails or canStart says no. Neither
+     * runs once cancelAnimations has been called.
+     */
+    private fun playOnce(view: SVGAImageView?, fileName: String, canStart: () -> Boolean = { true }, onFail: () -> Unit, onEnd: () -> Unit) {
+        if (view == null) {
+            onFail()
+            return
+        }
+        val ticket = animTicket
+        mainContext.svgaParser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (ticket != animTicket) return
+                if (!canStart()) {
+                    onFail()
+                    return
+                }
+                view.setImageDrawable(SVGADrawable(videoItem))
+                view.loops = 1
+                view.callback = object : SVGACallback {
+                    override fun onFinished() {
+                        // The callback serves this one animation only, so a later animation on the
+                        // same view cannot trigger it again.
+                        view.callback = null
+                        if (ticket == animTicket) onEnd()
                     }
-                }
-
-                override fun onError() {
-                    thisApply.showBookInfo(it.coverUrl ?: "")
-                }
-            })
-            // Setting the callback replaces any callback that showOpenAnimation left on
-            // svgOpenBook. Once the single loop ends, the cover is shown and the flag is cleared.
-            thisApply.svgOpenBook?.callback = object : SVGACallback {
-                override fun onFinished() {
-                    thisApply.showBookInfo(it.coverUrl ?: "")
-                }
-
-                override fun onPause() {
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-            }
-        }
+
+                    override fun onPause() {
+                    }
+
+                    override fun onRepeat() {
+                    }
+
+                    override fun onStep(frame: Int, percentage: Double) {
+                    }
+                }
+                view.startAnimation()
+            }
+
+            override fun onError() {
+                if (ticket == animTicket) onFail()
+            }
+        })
     }
 
     /**
@@ -212,99 +252,62 @@
                 fileName = "svga/flow_main_page_star_2_202411.svga"
             }
         }
-        mainContext.mainPageActivityContext.svgaParser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgStar?.setImageDrawable(SVGADrawable(videoItem))
-                svgStar?.loops = 1
-                svgStar?.startAnimation()
-            }
-
-            // On a decode failure the SVGA view shows a static image instead: star_1 or star_2 for
-            // those counts, and flow_bg_stars for every other count.
-            override fun onError() {
-                svgStar?.visibility = View.GONE
-                var starSrc = R.mipmap.flow_bg_stars
-                when (starCount) {
-                    1 -> {
-                        starSrc= R.mipmap.flow_bg_star_1
-                    }
-                    2 -> {
-                        starSrc= R.mipmap.flow_bg_star_2
-                    }
-                }
-                svgStar?.visible()
-                svgStar?.setImageResource(starSrc)
-            }
-        })
+        // On a decode failure the SVGA view shows a static image instead: star_1 or star_2 for
+        // those counts, and flow_bg_stars for every other count.
+        playOnce(svgStar, fileName, onFail = {
+            val starSrc = when (starCount) {
+                1 -> R.mipmap.flow_bg_star_1
+                2 -> R.mipmap.flow_bg_star_2
+                else -> R.mipmap.flow_bg_stars
+            }
+            svgStar?.visible()
+            svgStar?.setImageResource(starSrc)
+        }, onEnd = {})
     }
 
     /**
      * isNeed is stored in the shared flag that the next setReading checks. The chain runs as
-     * follows: the star animation plays, then its end hides the cover and starts the close-book
-     * animation, and the end of that calls loadData. If either decode fails, the chain stops there
-     * and loadData is not called.
+     * follows: the star animation plays, then the close-book animation, and the end of that calls
+     * loadData. A step that cannot play is skipped, so loadData is still called. When a bind or
+     * clearSVGA interrupts the chain, loadData is posted instead; a second call of this function
+     * takes over from the first, whose loadData is then dropped.
      */
     fun showOpenAnimation(isNeed: Boolean, loadData: () -> Unit) {
+        pendingLoadData = null
+        cancelAnimations()
+        // An open animation that was just cancelled would otherwise leave the cover hidden.
+        showBookViews()
+        pendingLoadData = loadData
         svgStar?.visibility = View.VISIBLE
         ivStarBg?.visibility = View.VISIBLE
         mainContext.mainPageFragmentContext.mIsNeedShownOpenAnim = isNeed
-        mainContext.svgaParser.decodeFromAssets("svga/flow_main_page_star_3_.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgStar?.setImageDrawable(SVGADrawable(videoItem))
-                svgStar?.loops = 1
-                svgStar?.visibility = View.VISIBLE
-                svgStar?.startAnimation()
-            }
-
-            override fun onError() {
-            }
-        })
-        // The callback is set after the decode starts but before it can finish, so onFinished is
-        // in place before the star animation plays.
-        svgStar?.callback = object : SVGACallback {
-
-            override fun onFinished() {
-                wvOpenPic?.visibility = View.GONE
-                llOpenBookContainer?.visibility = View.GONE
-                svgStar?.visibility = View.GONE
-                mainContext.svgaParser.decodeFromAssets("svga/flow_close_book_yellow.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgOpenBook?.setImageDrawable(SVGADrawable(videoItem))
-                        svgOpenBook?.loops = 1
-                        svgOpenBook?.startAnimation()
-                    }
-
-                    override fun onError() {
-                    }
-                })
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-
-            }
-            override fun onStep(frame: Int, percentage: Double) {
-
-            }
-        }
-        // This replaces the open-book callback set by setReading; a later bind replaces it again.
-        svgOpenBook?.callback = object : SVGACallback {
-            override fun onFinished() {
-                loadData()
-            }
-
-            override fun onPause() {
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        playOnce(svgStar, "svga/flow_main_page_star_3_.svga",
+            onFail = { showCloseBook() },
+            onEnd = { showCloseBook() })
+    }
+
+    /**
+     * Second step of showOpenAnimation. After a failure the cover comes back, so the row is not
+     * empty while loadData is at work.
+     */
+    private fun showCloseBook() {
+        svgStar?.visibility = View.GONE
+        showOpenBookInfo()
+        playOnce(svgOpenBook, "svga/flow_close_book_yellow.svga",
+            onFail = {
+                showBookViews()
+                finishOpenAnimation()
+            },
+            onEnd = { finishOpenAnimation() })
+    }
+
+    /**
+     * The field is emptied before the call, because loadData may bind this row again.
+     */
+    private fun finishOpenAnimation() {
+        val load = pendingLoadData ?: return
+        pendingLoadData = null
+        load()
     }
 
     override fun clickItem(dataList: List<MainPageLevelRes.Challenge>, position: Int) {
@@ -333,13 +336,31 @@
     }
 
     /**
-     * Each animation is stopped before its drawable is cleared, for both views.
+     * Each animation is stopped before its drawable is cleared, for both views. The row then shows
+     * its cover, since an open or close animation may have been cut off.
      */
     override fun clearSVGA() {
-        svgOpenBook?.stopAnimation()
-        svgStar?.stopAnimation()
+        cancelAnimations()
         svgOpenBook?.clear()
         svgStar?.clear()
+        showBookViews()
+    }
+
+    /**
+     * Makes every running decode and animation of this row out of date. The callbacks are removed
+     * before the views are stopped, so that stopping cannot start the next step.
+     */
+    private fun cancelAnimations() {
+        animTicket++
+        for (view in listOf(svgOpenBook, svgStar)) {
+            view?.callback = null
+            view?.stopAnimation()
+        }
+        val load = pendingLoadData ?: return
+        pendingLoadData = null
+        // Posted, because this may run while the RecyclerView is binding or recycling rows, when
+        // the adapter must not be changed.
+        Handler(Looper.getMainLooper()).post { load() }
     }
 
     /**
